When one cache pool holds several sets of ads for the same position type, the entry it reports depends on set order and may not be the highest-ECPM one. A cheaper, already notified ad can even displace a better one. Each pool should report its best-priced eligible ad per position.

Both pool queries walk the sets in a pool, take the first entry in each that passes the check chain, and file it in highEcpmCacheMap under its position type. Nothing there compares prices between sets. An ordinary entry is recorded only when the position is still empty, so the first set wins. When checkNotyCount is true, an already notified entry is put unconditionally, so it overwrites whatever an earlier set recorded. Either way the result rests on iteration order, although the map is meant to hold the highest ECPM.

Take two sets for position type 2 whose first passing entries have ECPM 30 and then 50. Today the 30 is recorded and the 50 is ignored; with the comparison the 50 replaces it. Reverse the order, with the 30 already notified and checkNotyCount true: today the 30 overwrites the 50, whereas afterwards the 50 stays. This also means a cheap notified ad no longer hides a better one that has not been announced, which is a visible change in what gets notified.

I compare each candidate with the recorded entry before the notified branch, because that branch writes to the map too; tightening only the empty-position test would leave the overwrite in place. A lower price ends the work on that set, and a higher price is recorded whether or not either entry was notified. On an equal price I keep today's behaviour: a notified candidate still takes the slot when checkNotyCount is true, otherwise the recorded entry stays. I leave the inner loop stopping at the first passing entry, since the sets are sorted, probably by descending ECPM; that ordering is worth confirming.

The share pool and the high ECPM pool have the same loop, so both need the same treatment. Tests should cover each pool with two sets for one position type in both orders, a cheaper notified entry with checkNotyCount on, and an equal-price pair where one is notified.

@@ -301,13 +301,19 @@
                     if (passCheck) {
                         AdLoader loader = cacheEntry.adLoader;
                         int positionType = loader.getPositionType();
+                        //同一位置可能存在多个缓存集合，只保留ECPM最高的缓存数据
+                        CacheEntry recordedEntry = highEcpmCacheMap.get(positionType);
+                        int compare = recordedEntry == null ? 1 : Double.compare(loader.getEcpm(), recordedEntry.adLoader.getEcpm());
+                        if (compare < 0) {
+                            break;
+                        }
                         if (checkNotyCount && cacheEntry.isNotified()) {
                             StringDecoder.decode("");
                             String logMessage = StringDecoder.decode("") + loader.getPositionType() + StringDecoder.decode("") + loader.getAdName() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("");
                             highEcpmCacheMap.put(positionType, cacheEntry);
                             break;
                         }
-                        if (highEcpmCacheMap.get(positionType) == null) {
+                        if (compare > 0) {
                             StringDecoder.decode("");
                             String prefix = StringDecoder.decode("");
                             String logMessage = prefix + loader.getPositionType() + StringDecoder.decode("") + loader.getAdName() + StringDecoder.decode("")
@@ -364,13 +370,19 @@
                     if (passCheck) {
                         AdLoader loader = cacheEntry.adLoader;
                         int positionType = loader.getPositionType();
+                        //同一位置可能存在多个缓存集合，只保留ECPM最高的缓存数据
+                        CacheEntry recordedEntry = highEcpmCacheMap.get(positionType);
+                        int compare = recordedEntry == null ? 1 : Double.compare(loader.getEcpm(), recordedEntry.adLoader.getEcpm());
+                        if (compare < 0) {
+                            break;
+                        }
                         if (checkNotyCount && cacheEntry.isNotified()) {
                             StringDecoder.decode("");
                             String logMessage = StringDecoder.decode("") + loader.getPositionType() + StringDecoder.decode("") + loader.getAdName() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("");
                             highEcpmCacheMap.put(positionType, cacheEntry);
                             break;
                         }
-                        if (highEcpmCacheMap.get(positionType) == null) {
+                        if (compare > 0) {
                             StringDecoder.decode("");
                             String prefix = StringDecoder.decode("");
                             String logMessage = prefix + loader.getPositionType() + StringDecoder.decode("") + loader.getAdName() + StringDecoder.decode("")
